Each toolbar item's first-use tooltip can be marked as shown, but there is no way to mark it unshown again. A user who dismissed the hints too fast, or a "show hints again" setting, cannot bring them back short of clearing the app's data. Toolbar items, one at a time or a whole list, should be able to forget that their tooltip was shown.

Today the tooltip state is not kept in a field. isTooltipShowed reads it from Configuration under the item's id, and setTooltipShowed writes true under that id. The comment on setTooltipShowed even says it only ever records true and that nothing in the class clears it. Once an item with showTooltip set has been clicked, the description page sees isTooltipShowed return true. It never shows that tooltip again for the life of the stored settings. The toolbar has no path back to the first-use hint.

The fix belongs in the item itself, because the item already owns the configuration key for its tooltip state through its id. The same Configuration.setToolbarItemTooltipShowedState call that records true can record false. I want an instance method that clears the state for one item. I also want a static helper that takes a list of items and clears each one. A settings screen or a "reset hints" action probably holds the toolbar's item list, for example the one DescriptionToolbarHelper builds, rather than a single item. Putting the loop here spares every caller from writing it. The parameter is List<? extends DescriptionToolbarItem>, so lists of subclasses such as the bookmark or setting items are accepted too. This needs a java.util.List import. I chose not to add a field-level cache or a second key, because the stored format must stay the same: it is a boolean per item id, and false already reads back the same as never shown.

The reset skips items whose showTooltip is false. Writing false for them would be harmless, but it would create configuration entries for items that never show a tooltip, and that serves no purpose. The comment on setTooltipShowed becomes false with this change, so I reword it to point at the reset. Nothing existing changes behaviour. isTooltipShowed, setTooltipShowed, showTooltip and getTooltipTextId keep their signatures and results. equals and hashCode are untouched, so the id-only probe used in the tests still finds items.

Take the clipboard item, built with showTooltip true and the copying tooltip text. After one click, setTooltipShowed has stored true. Today isTooltipShowed returns true from then on, and DescriptionPage's check that the item shows a tooltip and has not yet shown it fails on every later click. With the new lines, calling resetTooltipShowed on that item, or passing the toolbar list to resetTooltipsShowed, stores false. The next isTooltipShowed returns false and the tooltip appears once more. An item built with the four-argument constructor has showTooltip false. For it, reset writes nothing and isTooltipShowed returns whatever it returned before.

A test should pin down four things. First, set then reset on a tooltip item makes isTooltipShowed false. Second, reset on a non-tooltip item leaves its stored state untouched. Third, the list helper clears every tooltip item in a mixed list. Fourth, setTooltipShowed after a reset records true again.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 
 import com.bravolor.model.R;
+
+import java.util.List;
 
 public class DescriptionToolbarItem {
     public int id;
@@ -119,8 +121,29 @@
     }
 
     public void setTooltipShowed(Activity activity) {
-        // Only ever records true; nothing in this class clears it.
+        // Records true; resetTooltipShowed clears it so the tooltip can appear again.
         Configuration.setToolbarItemTooltipShowedState(activity, this.id, true);
+    }
+
+    /**
+     * Clears the stored shown state so the tooltip appears again on the next first click.
+     * Items that have no tooltip are left untouched.
+     */
+    public void resetTooltipShowed(Activity activity) {
+        if (!showTooltip) {
+            return;
+        }
+        Configuration.setToolbarItemTooltipShowedState(activity, this.id, false);
+    }
+
+    /**
+     * Clears the shown state of every item in the list that has a tooltip, for example when
+     * the user asks to see the toolbar hints again.
+     */
+    public static void resetTooltipsShowed(Activity activity, List<? extends DescriptionToolbarItem> items) {
+        for (DescriptionToolbarItem item : items) {
+            item.resetTooltipShowed(activity);
+        }
     }
 
     public boolean showTooltip() {
